The bubble list has no way to narrow it down. When many bubbles are nearby, the user has to scroll through every row to find one by name, and the adapter already declares a `buscar` field that nothing uses. The list should be filterable by bubble name: case-insensitive, matching any part of the name, with an empty or blank text showing everything. The filter should survive the periodic refreshes of nearby bubbles. The "no bubbles here" warning and the "already in a bubble" check must keep looking at the full list, not only the filtered rows.

Today every row comes straight from `listaBurbujas.lista`. `getCount` returns its size, or zero when the holder or its list is null. `getItem` indexes the same list directly, and `getView` binds whatever `getItem(position)` gives back. Nothing sits between the raw list and the rows, so there is no place where a subset could be shown. The `buscar` field is public but nothing in the adapter reads it. Since its meaning elsewhere in the program is not obvious, I keep it as it is and keep the filter text in a field of its own.

The filter has to sit between the data and the ListView. `getCount` and `getItem` need to agree on one derived list: if the count came from the filtered rows while `getItem` still indexed the raw list, row positions would point at the wrong bubbles. So both go through a single private accessor. It returns the subset of `listaBurbujas.lista` whose `nombre` contains the filter text, ignoring case. With no filter, or a blank one, it returns every bubble.

I could recompute the subset on every `getCount` and `getItem` call. The ListView calls these a lot while scrolling, though, and each call would scan the whole list again. Instead I cache the result in `visibles`, together with the list object it was built from. It is rebuilt when it has been cleared or when `listaBurbujas.lista` is no longer that same object. The identity check matters because one caller assigns `adapter.listaBurbujas` directly, without going through `actualizaLista`. If the cache ignored that, it would keep serving rows from the old data.

When the list does go through `actualizaLista`, it may be the same object changed in place. The refresh task passes `Global.burbujas`, which is probably reused between fetches. So `actualizaLista` clears `visibles` outright before it calls `notifyDataSetChanged`. The existing invalidate, swap, then notify order stays the same, and the next `getCount` rebuilds the subset against the new contents. The filter text is left alone there on purpose. The nearby list refreshes on its own, and a search the user typed should not vanish every time new data arrives.

The public entry point takes the text, stores it, clears the cache and calls `notifyDataSetChanged`, so the ListView asks again for the count and rows. It does not call `notifyDataSetInvalidated`, because the data is still valid; only the view of it narrows. Callers that never filter see no difference: `filtro` starts as null, the subset is every bubble in the original order, and `getCount` and `getItem` return what they return today.

The empty-list warning in `actualizaLista` still checks `listaBurbujas.lista.size()==0` on the raw list. Its message is about there being no bubbles at the user's location, and a filter that happens to match nothing is a different situation. Showing that dialog whenever a search comes up empty would be misleading. For the same reason `click` keeps scanning `listaBurbujas.lista` in full to work out `estaEnBurbuja` and `esLaMisma`. Whether the user is already inside some bubble does not depend on which rows a search leaves on screen. Filtering that scan would skip the "Ya estas en una burbuja" confirmation whenever the user's current bubble is filtered out.

Here is an example. Take a list of three bubbles named "Plaza Mayor", "Retiro" and "Mayor Norte". Today `getCount` returns 3, and `getItem(1)` returns "Retiro". After filtering with "mayor", the subset holds "Plaza Mayor" and "Mayor Norte" in that order, so `getCount` returns 2 and `getItem(1)` returns "Mayor Norte". With the text "  " the trimmed filter is empty, so all three come back, and `getItem(2)` is "Mayor Norte" just as before.

Some edge cases. A bubble whose `nombre` is null never matches a non-empty filter, but it still shows when there is no filter, so nothing disappears unless the user asks for it. Matching uses `toLowerCase()` on both sides plus `contains`, so "MAYOR", "mayor" and "yor" all match "Plaza Mayor". The filter text is trimmed, so stray spaces from a search box do not hide every row.

`getItem` becomes slightly more tolerant. Before, with `listaBurbujas` null, it threw a NullPointerException while dereferencing the list. Now the accessor returns null for a missing holder or a missing list, and `getItem` returns null just as it already does for an index past the end. The ListView only calls `getItem` below `getCount`, and `getCount` is zero in that state, so the change does not show in normal use. Its comment, which says it indexes `listaBurbujas` directly and is only reached after a non-null list is set, becomes false, so I rewrite it.

A new `ArrayList` import is needed to build the subset. `List` is already imported. The row binding in `getView`, the listeners, `compruebaPosicion`, the join task and `fueraDeRango` stay untouched. They work on whatever `Burbuja` a row hands them, and because `getView` binds from `getItem(position)`, they automatically receive the filtered item.

A test can build the adapter the way the join test already does, with `app()` and two nulls, and pass in a `ListaBurbujas` with a few named bubbles. It should check that `getCount` is the full size with no filter. It should then check that filtering with mixed-case text narrows the count and that `getItem` positions line up with the narrowed order. A blank filter should restore every row. Calling `actualizaLista` with a new list should keep the filter applied. Assigning `listaBurbujas` directly should also be picked up on the next `getCount`. One more case is a list where one bubble has `usuarioEnBurbuja` set but is filtered out. Tapping another visible bubble should still take the "already in a bubble" path, because `click` reads the full list.

I am not adding a search box or any other UI here. The fragment that owns the list can call the new method from whatever text input it chooses. Keeping the adapter's part limited to holding and applying the filter makes it reusable by every screen that shows bubbles this way.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenverio.apps.bubbling.ChatFragment;
@@ -55,6 +56,15 @@
 	 */
 	public ListaBurbujas listaBurbujas;
 	
+	/**
+	 * Texto del filtro por nombre; null o vacío muestra todas las burbujas.
+	 */
+	String filtro = null;
+	
+	// Burbujas que pasan el filtro, y la lista de la que se calcularon
+	List<Burbuja> visibles = null;
+	List<Burbuja> origenVisibles = null;
+	
 	// Dialog is its own member
 	AlertDialog dialog;
 	
@@ -75,6 +85,8 @@
 		// ListView rebinds against the new data.
 		this.notifyDataSetInvalidated();
 		this.listaBurbujas = lBurbujas;
+		// The name filter is kept across refreshes and reapplied to the new data.
+		this.visibles = null;
 		this.notifyDataSetChanged();
 		
 		
@@ -99,10 +111,11 @@
 	 * Devuelve la longitud del listado de datos
 	 */
 	public int getCount() {		
-		if(listaBurbujas == null || listaBurbujas.lista==null)
+		List<Burbuja> l = getVisibles();
+		if(l == null)
 			return 0;
 		else
-			return listaBurbujas.lista.size();
+			return l.size();
 		
 	}
 
@@ -110,10 +123,11 @@
 	 * Devuelve el item de la burbuja
 	 */
 	public Object getItem(int i) {
-		// Indexes listaBurbujas directly, so callers only reach it after a non-null list has been
-		// set; an index past the end yields null.
-		if(listaBurbujas.lista.size()>i)
-			return listaBurbujas.lista.get(i);
+		// Indexes the filtered rows, so position i matches getCount; with no list set, or an index
+		// past the end, it yields null.
+		List<Burbuja> l = getVisibles();
+		if(l != null && l.size()>i)
+			return l.get(i);
 		else
 			return null;
 		
@@ -121,6 +135,41 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Filtra el listado por el nombre de las burbujas. No distingue mayúsculas y conserva las
+	 * burbujas cuyo nombre contiene el texto; null o vacío muestra todas.
+	 * @param texto
+	 */
+	public void filtrar(String texto) {
+		this.filtro = texto;
+		this.visibles = null;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Devuelve las burbujas que pasan el filtro, recalculándolas si la lista ha cambiado
+	 */
+	private List<Burbuja> getVisibles() {
+		if(listaBurbujas == null || listaBurbujas.lista==null)
+			return null;
+		
+		// The cache is rebuilt when cleared or when listaBurbujas was reassigned directly.
+		if(visibles == null || origenVisibles != listaBurbujas.lista)
+		{
+			List<Burbuja> nuevas = new ArrayList<Burbuja>();
+			String f = (filtro == null) ? "" : filtro.trim().toLowerCase();
+			for(int i=0; i<listaBurbujas.lista.size(); i++)
+			{
+				Burbuja bur = listaBurbujas.lista.get(i);
+				if(f.length()==0 || (bur.nombre!=null && bur.nombre.toLowerCase().contains(f)))
+					nuevas.add(bur);
+			}
+			visibles = nuevas;
+			origenVisibles = listaBurbujas.lista;
+		}
+		return visibles;
 	}
 
 	/**
